The payload registration decides, line by line, whether each payload travels to the client or to the server, but nothing keeps that decision afterwards. Code that sends a payload has no way to ask which way it is meant to go. A payload sent in the wrong direction only fails once the networking layer rejects it. I want MahouPackets to answer, through MahouPackets.isClientbound and MahouPackets.isServerbound, which direction a payload type was registered for. Registration should behave exactly as it does now: same payloads, same codecs, same handlers, same network version.

Right now registerPayloads takes a PayloadRegistrar from event.registrar("1") and makes about twenty calls to playToClient or playToServer. Each call passes a type, its STREAM_CODEC and its handle method reference. That choice of method is the only place where a payload's direction is written down. After the event ends, the information lives only inside NeoForge. Nothing in this class lets other mod code check it. A sender, probably PacketHandler or the code that calls it, cannot confirm that it is about to send a client-bound payload from the server.

The plain way to record directions would be to rewrite every registration line as a call to a local helper that registers and records. That touches every line of the list. It also makes each new payload added later depend on someone remembering to use the helper rather than the registrar. Instead I wrap the registrar in a small private nested class and give it methods with the same names and parameter shapes as the NeoForge ones. Only the declaration of the local variable registrar changes, from PayloadRegistrar to the wrapper. Every existing registrar.playToClient(...) and registrar.playToServer(...) line compiles unchanged. A payload added later in the same style gets recorded without any extra thought.

The wrapper methods need the same generic signature as the registrar's own methods: a CustomPacketPayload.Type<T>, a StreamCodec<? super RegistryFriendlyByteBuf, T> and an IPayloadHandler<T>. With that signature, T is inferred from the type argument as it is today. A codec declared over RegistryFriendlyByteBuf, FriendlyByteBuf or a plain buffer is accepted by the wildcard. The handle method references still target IPayloadHandler. This is why the new imports are RegistryFriendlyByteBuf, StreamCodec and IPayloadHandler, plus Set and ConcurrentHashMap for storage. Each wrapper method calls the real registrar first and records type.id() only afterwards. If NeoForge throws for a payload, for example on a duplicate id, that payload is never recorded as registered.

The record is two sets of Identifier, one per direction. They are keyed by the id rather than by the Type object, so any Type instance with the same id gets the same answer. I use ConcurrentHashMap.newKeySet() because the sets are filled on the loading thread during the registration event and read later from the server thread, the client thread or network threads. A concurrent set makes that hand-off safe without any further reasoning about publication. The cost does not matter for a few dozen entries.

The two public queries, isClientbound and isServerbound, each take a CustomPacketPayload.Type<?> and check the matching set. Their contract needs to be explicit at the edges. An unknown type gives false from both. Before the registration event has run, every type gives false from both. Once registration is done, each registered type is in exactly one set, because each appears once in the list with a single direction. I document those cases on the methods, so callers do not read a false as "the other direction".

Take the types built in this class as examples. Today, asking whether BEAM_CONTACT_TYPE goes to the client means reading the source. Once registration has run, isClientbound(BEAM_CONTACT_TYPE) returns true and isServerbound(BEAM_CONTACT_TYPE) returns false, since it is registered with playToClient. SETTINGS_UPDATE_TYPE, registered with playToServer, gives false from isClientbound and true from isServerbound. The same holds for AUTHORITY_ATTACK_TYPE. A type declared somewhere but never registered here gives false from both.

Nothing about the wire changes. The version string stays "1", the order of registrations stays the same, and every codec and handler reaches NeoForge as before. Clients and servers built before and after this change stay compatible. The comment above the registrar line still explains the version. I extend it with one sentence on why the registrar is wrapped, so the unusual local type is not taken for a mistake. The comments on playToClient and playToServer remain accurate, because the wrapper methods keep those meanings.

Other code needs no change. register, the three public Type fields and their use in AuthorityAttackPacket, BeamContactPacket and SettingsUpdatePacket all stay exactly as they are. Senders may begin calling the new queries, probably first in PacketHandler. That is optional and belongs to a separate piece of work.

A test should fire registerPayloads against a fake or recording registrar and check three things. Every type passed to playToClient answers true only to isClientbound. Every type passed to playToServer answers true only to isServerbound. An unregistered Type built with a fresh id answers false to both. It should also check that both queries return false before the event fires, since callers may reach them early during loading.

@@ -7,11 +7,17 @@
  */
 package pelbelia.mahoutsukai.networking;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import pelbelia.mahoutsukai.MahouTsukaiMod;
@@ -28,11 +34,34 @@
     public static final CustomPacketPayload.Type<AuthorityAttackPacket> AUTHORITY_ATTACK_TYPE = type("authority_attack");
 
     /**
+     * Ids of the payloads registered for each direction, filled once when the loader asks for
+     * the payloads and read by isClientbound and isServerbound.
+     */
+    private static final Set<Identifier> CLIENTBOUND = ConcurrentHashMap.newKeySet();
+    private static final Set<Identifier> SERVERBOUND = ConcurrentHashMap.newKeySet();
+
+    /**
      * Builds an id in the mod's namespace. The payload type T is inferred from the field the
      * result is assigned to.
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> type(String name) {
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath(MahouTsukaiMod.MODID, name));
+    }
+
+    /**
+     * True if the payload type is registered with playToClient, so the server may send it. False
+     * for server-bound and unknown types, and for every type before registration has run.
+     */
+    public static boolean isClientbound(CustomPacketPayload.Type<?> type) {
+        return CLIENTBOUND.contains(type.id());
+    }
+
+    /**
+     * True if the payload type is registered with playToServer, so the client may send it. False
+     * for client-bound and unknown types, and for every type before registration has run.
+     */
+    public static boolean isServerbound(CustomPacketPayload.Type<?> type) {
+        return SERVERBOUND.contains(type.id());
     }
 
     /** Called by the main class with the mod bus: payloads at registration, the message channel at common setup. */
@@ -47,8 +76,9 @@
 
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // "1" is the network version that NeoForge compares between the two sides when they
-        // connect. Changing it makes installs with different values incompatible.
-        PayloadRegistrar registrar = event.registrar("1");
+        // connect. Changing it makes installs with different values incompatible. The registrar is
+        // wrapped so that each payload's direction is recorded as it is registered.
+        DirectionRecorder registrar = new DirectionRecorder(event.registrar("1"));
         // playToClient means the server sends the payload and the client runs the handler.
         registrar.playToClient(PlayerMahouPacket.TYPE, PlayerMahouPacket.STREAM_CODEC, PlayerMahouPacket::handle);
         registrar.playToClient(SettingsMahouPacket.TYPE, SettingsMahouPacket.STREAM_CODEC, SettingsMahouPacket::handle);
@@ -75,4 +105,26 @@
         registrar.playToClient(InsightSnapshotPacket.TYPE, InsightSnapshotPacket.STREAM_CODEC, InsightSnapshotPacket::handle);
         registrar.playToServer(ProjectorArmorPacket.TYPE, ProjectorArmorPacket.STREAM_CODEC, ProjectorArmorPacket::handle);
     }
+
+    /**
+     * Passes each registration on to the NeoForge registrar unchanged and notes the payload's id
+     * under the direction it was registered for.
+     */
+    private static final class DirectionRecorder {
+        private final PayloadRegistrar registrar;
+
+        DirectionRecorder(PayloadRegistrar registrar) {
+            this.registrar = registrar;
+        }
+
+        <T extends CustomPacketPayload> void playToClient(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+            registrar.playToClient(type, codec, handler);
+            CLIENTBOUND.add(type.id());
+        }
+
+        <T extends CustomPacketPayload> void playToServer(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+            registrar.playToServer(type, codec, handler);
+            SERVERBOUND.add(type.id());
+        }
+    }
 }
